The result screen only works when the file entries in the result map are numbered 0, 1, 2 and so on with no gaps. A row click uses the row position as the lookup key. If the entries start at 1 or skip a number, clicks find nothing. Opening properties then crashes. Sharing hides the list and shows the success message as if the task had failed. Every listed file should open and share correctly, whatever numbering the caller used.

Right now displayViews goes through mUserInputData and treats every all-digit key as a file entry. It stores each one in mRvDocumentFiles under Integer.valueOf(key). onItemClick passes the adapter position straight to showDocumentFileProperties and shareDocumentFile, and both call mRvDocumentFiles.get(position). That only lines up when the caller numbered the entries from 0 with no gaps. Take keys "1", "2" and "3". They become Integer keys 1, 2 and 3. A click on the first row asks for key 0, gets null, and showDocumentFileProperties throws a NullPointerException on tempFile.getName(), which crashes the activity. The share path catches the same null. Its catch block hides the list and writes DATA_KEY_MSG into the message view, so a success message appears as if it were an error. The last row, position 2, opens the second file. Two keys such as "1" and "01" both parse to 1, so one file silently overwrites the other. An empty key passes TextUtils.isDigitsOnly, and Integer.valueOf("") then throws before the list is even shown.

The map should be keyed by row position, because that is what clicks use. The adapter probably also reads by position from the same map, so it benefits too. I could instead look up the clicked row's original key in onItemClick, but the position-to-key mapping would then live in two places, and the adapter would still see a gappy map. The cleaner fix is in displayViews. It collects the non-empty all-digit keys, sorts them by numeric value, and stores the files under 0 to n-1 in that order. That keeps the caller's intended ordering and makes every position valid. Sorting with BigInteger compares the keys by value without overflow and treats leading zeros correctly, so "10" sorts after "9" and "01" ties with "1". Both "01" and "1" are kept, in a stable order, instead of colliding.

The Javadoc on mRvDocumentFiles currently says the Integer keys come from the intent's digit keys. It also has to say that they are now row positions. The inline comment claiming a key "2" lands under Integer 2 becomes false and is replaced. The new code needs imports for ArrayList, Collections, Comparator, List and BigInteger. The Map import is no longer used by displayViews, and I leave it alone.

Here are two examples with the new lines. Keys "1", "2" and "3" become positions 0, 1 and 2, so the first row opens file "1". Keys "0", "5" and "10" become 0, 1 and 2, with "10" last rather than sorting between "0" and "5" as a string sort would put it. Callers that already number from 0 with no gaps get exactly the same map as before. The flag and message keys are still skipped because they are not digits.

A test should build a result map with keys starting at 1 and with a gap, such as "1" and "3". It should then check that clicking positions 0 and 1 shows properties for the two files in numeric order without throwing. A second case should check that an empty key no longer stops the list from being shown.

@@ -29,10 +29,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,8 +45,8 @@
 
     private HashMap<String, String> mUserInputData;
     /**
-     * Integer keys come from the intent map's digit keys. It is filled in place by displayViews
-     * and read by position on row clicks.
+     * Integer keys are row positions 0 to n-1, assigned in the numeric order of the intent map's
+     * digit keys. It is filled in place by displayViews and read by position on row clicks.
      */
     private HashMap<Integer, DocumentFile> mRvDocumentFiles;
     private RecyclerView.LayoutManager layoutManager;
@@ -136,16 +141,28 @@
             // Remove failure message.
             tvResultMessage.setVisibility(View.GONE);
 
-            // Add document files into a data structure.
+            // Collect file entries. Only non-empty, all-digit keys are file entries. This skips
+            // the flag and message keys.
+            List<String> fileKeys = new ArrayList<>();
+            for (String key : mUserInputData.keySet()) {
+                if (!TextUtils.isEmpty(key) && TextUtils.isDigitsOnly(key)) {
+                    fileKeys.add(key);
+                }
+            }
+
+            // Order the entries by the numeric value of their keys, then store them under
+            // consecutive row positions starting at 0 so that a click position always finds its
+            // file, whatever numbering the caller used.
+            Collections.sort(fileKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new BigInteger(a).compareTo(new BigInteger(b));
+                }
+            });
             mRvDocumentFiles.clear();
-            for (Map.Entry<String, String> mapElement : mUserInputData.entrySet()) {
-                // Only all-digit keys are file entries. This skips the flag and message keys.
-                if (TextUtils.isDigitsOnly(mapElement.getKey())) {
-                    Uri fileUri = Uri.parse(mapElement.getValue());
-                    // A key such as "2" is stored under Integer 2, and that is the number a click
-                    // position must match.
-                    mRvDocumentFiles.put(Integer.valueOf(mapElement.getKey()), DocumentFile.fromSingleUri(getContext(), fileUri));
-                }
+            for (int i = 0; i < fileKeys.size(); i++) {
+                Uri fileUri = Uri.parse(mUserInputData.get(fileKeys.get(i)));
+                mRvDocumentFiles.put(i, DocumentFile.fromSingleUri(getContext(), fileUri));
             }
 
             // Populate recycler view with document file data.
